The additions effect divides by three values that can be zero, and the result goes wrong each time. With a tick delay of 0, a sample at block light 1 turns the ambient level into NaN, and the effect never plays again. When skyDarken is 0, a single sky-lit sample erases the whole build-up. A sampled block centred exactly on the eye sends the sound to a NaN position.

The level reported by getAmbientLevel should always be an ordinary number, sky light should lower it gradually, and the sound should always get a real position. Results for non-zero values must stay as they are.

The additions effect takes one light sample per update and turns it into a step on ambientLevel. When the level reaches 1 it places a sound out beyond the sampled block. Three divisions carry that work: sky light over level.skyDarken(), block light minus one over effect.getTickDelay(), and each component of the direction over distance. None of the three divisors is checked, and since all of this is floating point, a zero throws nothing. It quietly yields infinity or NaN, and the code carries on with it.

The tick delay case does the most lasting damage. Say the level is 0.4, the sample has no sky light, block light is 1 and getTickDelay returns 0. The step is 0 / 0, which is NaN, so the level becomes NaN. The test against 1.0F is false for NaN, so control goes to the else branch, and Math.max of NaN and 0.0F is NaN again. Every later subtraction leaves it NaN, whatever the light does.

The only assignment that could clear it is the reset to 0.0F, and that sits behind the very comparison that can no longer succeed. A change of biome does not help either: that block swaps ambientEffect and randomSound but leaves the level alone. So one badly configured biome can silence the additions effect in every biome visited afterwards, for as long as this controller lives. getAmbientLevel hands the NaN to whoever asks.

The sky light case is less dramatic but probably more common. Going by its name, skyDarken is probably 0 in clear daylight, though that is worth confirming in WorldBase. With a level of 0.6, sky light 15 and skyDarken 0, the step is 15 / 0 * 0.001, which is infinity. The level goes to negative infinity and the clamp brings it back to 0. The factor of 0.001 says the intent is a slow decline, yet one sample near a cave mouth throws away the whole build-up.

The third case is the position. The random offset can be 0 on all three axes, so the sampled block can be the one holding the eye. Take an entity at x 0.5 and z 0.5 with its eye at y 64.5, and a sampled block of (0, 64, 0), which is what BlockPos probably gives if it floors its arguments. The centre is the eye itself, dx, dy and dz are 0, distance is 0, and each coordinate comes out as NaN. The effect then spends its build-up on a sound with no usable place.

For the two light divisors I want the smallest rule that leaves every working configuration untouched: a divisor of exactly 0 counts as 1, and anything else is used as it stands. I could clamp with a maximum of 1 instead, but that would also alter fractional or negative values, and nothing calls for that. I put the rule in one small helper, divisorOrOne, so both branches share it and cannot drift apart.

Counting a tick delay of 0 as 1 also keeps what that setting does today in the cases where it works. A dark sample currently yields an infinite rise and the sound plays at once. With a divisor of 1 the rise is 1, and since the stored level is never below 0, it still reaches 1 and plays at once. Block light 15 currently drives the level to negative infinity and then to 0; a drop of 14 ends at 0 as well. Only block light 1 differs: 0 / 1 is 0, so a level of 0.4 stays 0.4, which is what that light value does under any other delay.

For sky light the outcome does change, and that is the point. With skyDarken 0 the step becomes 15 / 1 * 0.001, or 0.015, and the level of 0.6 goes to 0.585. That joins on smoothly to the step for skyDarken 1. With skyDarken 4 it is 0.00375 before and after. A listener who moves between shade and daylight will probably hear the effect somewhat more often, because the build-up now survives a stray bright sample.

An alternative is to leave the arithmetic alone and repair the level afterwards, replacing a non-finite result with 0. That would cure the permanent silence, but it would still wipe the build-up on a sky-lit sample and would throw away the 0.4 in the tick delay example. It treats the symptom after the information has gone. I prefer that the step is finite to begin with, and I note beside the Math.max line that it cannot rescue a NaN.

For the position, a zero distance means there is no ray to follow, so some direction has to be chosen. I pick straight up, at the distance the formula would have used anyway: scale is distance plus getSoundOffset, so with an offset of 2 the example lands at (0.5, 66.5, 0.5). Skipping the sound would be the other option, but the level has honestly reached 1 by then, and dropping the cue would be one more silent loss. A random direction would draw extra numbers from the shared generator for no real gain.

I compare distance with 0 rather than testing the three differences. The squares of extremely small differences can underflow, and MathHelper.sqrt may work at reduced precision, so distance can be 0 while a difference is not. Testing the divisor itself covers both situations. A small but non-zero distance still divides sensibly and keeps its true direction.

With these cases handled inline, the lambda would mix sampling, step arithmetic and placement in one long body. I move the step into getLevelDrop and the placement into createAdditionsSound, both private, so the lambda reads as subtract, compare, play and reset. The order of the random draws, the comparison with 1.0F, the reset and the clamp all remain. The expressions for non-zero divisors are evaluated in the same order, so their results should match exactly.

getAmbientLevel keeps its signature, but what a caller can rely on becomes clearer: after any update the value is at least 0 and below 1, because reaching 1 resets it and anything negative is clamped. I write that on the getter and the field, and I leave a remark where the biome changes that the level carries over, since that is why a bad value there reaches so far.

Tests should drive update with fixed light values and a fixed random source. One should use delay 0 and block light 1 and check that the level is kept, then go dark and check that the sound plays. One should use skyDarken 0 with sky light 15 and expect a drop of 0.015, next to a skyDarken 4 case that pins the existing step. A last one should use range 0 with the eye at a block centre and expect the sound straight above by the offset, with an off-centre case to pin the ordinary ray.

@@ -4,7 +4,9 @@
  * biome changes, every running loop fades out, the new biome's loop is created (or reused) and
  * faded in, and the biome's random sound and additions effect are cached. After that, the cached
  * random sound is rolled once per update. The additions effect builds up ambientLevel from light
- * sampled at a random nearby block and plays its sound when the level reaches 1. Loop instances
+ * sampled at a random nearby block and plays its sound when the level reaches 1. Each light step
+ * and each sound position is finite, even where skyDarken, the tick delay or the distance to the
+ * sampled block is 0. Loop instances
  * are kept per biome in instances, and each one ramps its own volume over 40 updates.
  */
 package game.entity;
@@ -22,7 +24,8 @@
    private final Random random;
    /**
     * Accumulator for the additions effect; it is reset to 0 after the effect plays and otherwise
-    * never kept below 0.
+    * never kept below 0. It must never become NaN: a NaN level fails every comparison with 1, so
+    * it would never be reset again.
     */
    private float ambientLevel;
    private Optional<TickSound> randomSound = Optional.empty();
@@ -36,6 +39,10 @@
       this.regionSource = regionSource;
    }
 
+   /**
+    * Current build-up of the additions effect. Between updates it is always an ordinary number, at
+    * least 0 and below 1.
+    */
    public float getAmbientLevel() {
       return this.ambientLevel;
    }
@@ -50,6 +57,8 @@
       // the biome actually changes.
       if (biome != this.currentRegion) {
          this.currentRegion = biome;
+         // ambientLevel is not reset here, so whatever the old biome's effect left in it carries
+         // over to the new one.
          this.ambientEffect = biome.getAmbientEffect();
          this.randomSound = biome.getRandomSound();
          // This also reaches the new biome's own instance if it is still fading out; the fadeIn in
@@ -83,37 +92,65 @@
          // axis around the entity's eye position.
          int range = effect.getRange() * 2 + 1;
          BlockPos pos = new BlockPos(this.entity.getX() + (double)this.random.nextInt(range) - (double)effect.getRange(), this.entity.getEyeY() + (double)this.random.nextInt(range) - (double)effect.getRange(), this.entity.getZ() + (double)this.random.nextInt(range) - (double)effect.getRange());
-         int skyLight = level.getBrightness(LightType.SKY, pos);
-         if (skyLight > 0) {
-            // Any sky light at the sample lowers the level, scaled by skyDarken and 0.001.
-            this.ambientLevel -= (float)skyLight / (float)level.skyDarken() * 0.001F;
-         } else {
-            // Block light 0 gives (0 - 1) / tickDelay, so the level rises by 1/tickDelay; block
-            // light 1 leaves it unchanged, and brighter blocks lower it.
-            this.ambientLevel -= (float)(level.getBrightness(LightType.BLOCK, pos) - 1) / effect.getTickDelay();
-         }
-
-         // The sound is placed on the ray from the eye through the sampled block's centre,
-         // soundOffset beyond that centre: distance 4 and offset 2 put it 6 blocks out.
+         this.ambientLevel -= this.getLevelDrop(level, pos, effect);
          if (this.ambientLevel >= 1.0F) {
-            double centerX = (double)pos.getX() + 0.5;
-            double centerY = (double)pos.getY() + 0.5;
-            double centerZ = (double)pos.getZ() + 0.5;
-            double dx = centerX - this.entity.getX();
-            double dy = centerY - this.entity.getEyeY();
-            double dz = centerZ - this.entity.getZ();
-            double distance = MathHelper.sqrt(dx * dx + dy * dy + dz * dz);
-            double scale = distance + effect.getSoundOffset();
-            Sound sound = Sound.atPosition(effect.getSound(), this.entity.getX() + dx / distance * scale, this.entity.getEyeY() + dy / distance * scale, this.entity.getZ() + dz / distance * scale);
-            this.effectQueue.play(sound);
+            this.effectQueue.play(this.createAdditionsSound(effect, pos));
             this.ambientLevel = 0.0F;
          } else {
             // Brightness can push the level negative; clamping keeps darkness from having to pay
-            // that debt back first.
+            // that debt back first. Math.max passes a NaN level through, so this line could not
+            // repair one; getLevelDrop has to stay finite.
             this.ambientLevel = Math.max(this.ambientLevel, 0.0F);
          }
 
       });
+   }
+
+   /**
+    * Amount that one light sample takes off ambientLevel; negative when the sample raises the
+    * level. The result is finite even when skyDarken or the effect's tick delay is 0.
+    */
+   private float getLevelDrop(WorldBase level, BlockPos pos, AmbientAdditionsSettings effect) {
+      int skyLight = level.getBrightness(LightType.SKY, pos);
+      if (skyLight > 0) {
+         // Any sky light at the sample lowers the level, scaled by skyDarken and 0.001. With
+         // skyDarken 0, sky light 15 takes off 0.015, the same as with skyDarken 1.
+         return (float)skyLight / divisorOrOne((float)level.skyDarken()) * 0.001F;
+      }
+
+      // Block light 0 gives (0 - 1) / tickDelay, so the level rises by 1/tickDelay; block light 1
+      // leaves it unchanged, and brighter blocks lower it. A tick delay of 0 counts as 1, so a
+      // single dark sample fills the level.
+      return (float)(level.getBrightness(LightType.BLOCK, pos) - 1) / divisorOrOne((float)effect.getTickDelay());
+   }
+
+   /**
+    * Returns 1 for a divisor of 0 and every other divisor unchanged.
+    */
+   private static float divisorOrOne(float divisor) {
+      return divisor == 0.0F ? 1.0F : divisor;
+   }
+
+   /**
+    * Places the effect's sound on the ray from the eye through the sampled block's centre,
+    * soundOffset beyond that centre: distance 4 and offset 2 put it 6 blocks out.
+    */
+   private Sound createAdditionsSound(AmbientAdditionsSettings effect, BlockPos pos) {
+      double eyeX = this.entity.getX();
+      double eyeY = this.entity.getEyeY();
+      double eyeZ = this.entity.getZ();
+      double dx = (double)pos.getX() + 0.5 - eyeX;
+      double dy = (double)pos.getY() + 0.5 - eyeY;
+      double dz = (double)pos.getZ() + 0.5 - eyeZ;
+      double distance = MathHelper.sqrt(dx * dx + dy * dy + dz * dz);
+      double scale = distance + effect.getSoundOffset();
+      if (distance == 0.0) {
+         // The eye sits exactly on the block's centre, so there is no ray to follow; the sound
+         // goes straight up instead.
+         return Sound.atPosition(effect.getSound(), eyeX, eyeY + scale, eyeZ);
+      }
+
+      return Sound.atPosition(effect.getSound(), eyeX + dx / distance * scale, eyeY + dy / distance * scale, eyeZ + dz / distance * scale);
    }
 
    /**
